The shared-player effect can only resume playback. Every handler built around a `SharedPlayer` has its flag forced to true, so the branch that should skip resuming does nothing at all. A screen that needs to hold the shared player paused while it is shown has no way to ask for that from this effect, even though it still needs the same release handling on disposal.

Callers should be able to choose, when building the player effect, between resuming the player and pausing it. Existing one-argument construction must keep resuming exactly as it does today.

Kind 2 of this handler is a DisposableEffect body for a `SharedPlayer`. The only constructor for it assigns `kind = 2`, `flag = true` and the player as `target`, and its doc comment says so outright: kind 2 always takes the resume branch. In `invoke`, the default case reads `this.flag` into a local and wraps all of its work in `if (flag)`. When the flag is true it counts a play request, re-prepares the source when there is a URL and the playback state is 1 or 4, sets play-when-ready, and resets the stall watchdog. When the flag is false it does nothing and goes straight to returning a `PlaybackReleaseHandler` for the player.

So the code already has the shape of a two-way option, but half of it cannot be reached. Nothing can build a kind 2 handler with a false flag. Even if something could, the false path would leave the player in whatever state it was in. That is neither "pause" nor any other behaviour a caller would ask for. The gap is a missing option, not a bug in the resume path.

I want a second constructor that takes the player and a boolean saying whether to resume. When it is false, the effect pauses the player by setting play-when-ready to false. It still returns the same `PlaybackReleaseHandler`, so disposal behaves as it does for the resume case. The existing one-argument constructor delegates to the new one with true. Its callers, such as the `new EffectHandler(sharedPlayer)` construction in the video surface selector, keep the same kind, the same flag and the same behaviour. The fields are final, but assigning them once through `this(...)` is fine in Java, so the delegation works.

I could have written the pause inline as an `else` next to the existing `if (flag)` block. Instead I am moving each branch into a small private static method, one that resumes and one that pauses, and leaving the switch case as a plain choice between them. The resume body is already long and carefully commented. Putting a second branch beside it inside a `switch` nested three levels deep would make the case hard to read. The moved resume method keeps its statements and comments unchanged, so the resume behaviour is identical.

Another way would be to reuse `flag` with a different meaning, or to add a separate field for the pause choice. A separate field is pointless, because `flag` already carries exactly this decision for kind 2, and the comment on the old constructor already describes it in those terms. Kinds 0 and 1 use `flag` for their own purposes and are untouched.

Pausing should do as little as possible. It must not count a play request, because `playRequested` counts resumes. It must not reset `recoveryCount`, arm the timeout or call `prepareSource`, because preparing a source just to hold it paused would waste work and might trigger loading the caller does not want. I am also leaving the stall watchdog alone on pause. `resetStallWatchdog` is tied to the resume comment "apply on every resume", and what it does to a paused player would still have to be checked, so the safer choice is not to touch it. Setting play-when-ready to false on a player that is idle or has ended is harmless, so the pause path needs no state or URL guard.

Here is an example. Take a player with `currentUrl` set, playback state 4 and `playRequested` at 2. With the one-argument constructor, both today and after the change, the effect leaves `playRequested` at 3 and `recoveryCount` at 0, arms the timeout, re-prepares the source, sets play-when-ready to true and resets the watchdog. With the new constructor and resume false, `playRequested` stays 2, no source is prepared, and play-when-ready becomes false. In both cases the effect returns a `PlaybackReleaseHandler` wrapping that player. On disposal that handler probably releases or detaches the player the same way in both cases.

Second example: the same player with `currentUrl` null and state 3. Resume counts the request, skips the re-prepare because there is no URL, sets play-when-ready true and resets the watchdog. Pause only sets play-when-ready false. The resume result matches today's result exactly.

Two comments become false with this change and need mending. The file header says kind 2 resumes a shared player. It should now say that kind 2 resumes the player, or pauses it when built with resume set to false. The doc comment on the one-argument constructor says kind 2 always takes the resume branch. That is no longer true of the kind as a whole, only of that constructor, so I am narrowing its wording and documenting the new constructor beside it.

A test should check three things. First, the one-argument constructor still yields `kind == 2` and `flag == true`, and still increments `playRequested` and enables play-when-ready. Second, the two-argument form with false sets play-when-ready to false without touching `playRequested`, `recoveryCount` or the source, whatever the playback state. Third, both forms return a `PlaybackReleaseHandler` for the same player instance. Kinds 0 and 1 need no new cases because their code is unchanged.

@@ -2,8 +2,9 @@
  * Three effect callbacks share one Function1 class, and the constructor used sets kind. Kind 0 is
  * a graphicsLayer block that shifts content by the rail's current width and hides it below a
  * threshold width. Kind 1 is a DisposableEffect body that sets or clears a window flag on the
- * hosting activity. Kind 2 is a DisposableEffect body that resumes a shared player. Kinds 1 and 2
- * return the object the effect keeps for disposal.
+ * hosting activity. Kind 2 is a DisposableEffect body that resumes a shared player, or pauses it
+ * when built with resume set to false. Kinds 1 and 2 return the object the effect keeps for
+ * disposal.
  */
 package app.pairing;
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * flag is fixed to true, so kind 2 always takes the resume branch.
+     * flag is fixed to true, so this constructor always takes the resume branch.
      */
     public EffectHandler(SharedPlayer completion) {
+        this(completion, true);
+    }
+
+    /**
+     * Kind 2 with a choice of branch: resume set to true resumes the player as the one-argument
+     * constructor does, resume set to false pauses it instead. Either way the effect keeps a
+     * release handler for the player.
+     */
+    public EffectHandler(SharedPlayer completion, boolean resume) {
         kind = 2;
-        flag = true;
+        flag = resume;
         target = completion;
     }
 
@@ -108,23 +118,35 @@
                 boolean flag = this.flag;
                 SharedPlayer player = (SharedPlayer) this.target;
                 if (flag) {
-                    // Each resume counts one play request on the player.
-                    player.playRequested++;
-                    int state = player.getPlayer().getPlaybackState();
-                    // Only a player with a URL and in playback state 1 or 4 is prepared again,
-                    // after its recovery count is reset and its timeout is armed.
-                    if (player.currentUrl != null && (state == 1 || state == 4)) {
-                        player.recoveryCount = 0;
-                        player.armTimeout();
-                        SharedPlayer.prepareSource(player, false, false, 3);
-                    }
-                    // Play-when-ready and the stall watchdog reset apply on every resume, whether
-                    // or not the source was re-prepared.
-                    player.getPlayer().setPlayWhenReady(true);
-                    player.resetStallWatchdog();
+                    resume(player);
+                } else {
+                    pause(player);
                 }
                 return new PlaybackReleaseHandler(player);
             }
         }
     }
+
+    private static void resume(SharedPlayer player) {
+        // Each resume counts one play request on the player.
+        player.playRequested++;
+        int state = player.getPlayer().getPlaybackState();
+        // Only a player with a URL and in playback state 1 or 4 is prepared again,
+        // after its recovery count is reset and its timeout is armed.
+        if (player.currentUrl != null && (state == 1 || state == 4)) {
+            player.recoveryCount = 0;
+            player.armTimeout();
+            SharedPlayer.prepareSource(player, false, false, 3);
+        }
+        // Play-when-ready and the stall watchdog reset apply on every resume, whether
+        // or not the source was re-prepared.
+        player.getPlayer().setPlayWhenReady(true);
+        player.resetStallWatchdog();
+    }
+
+    private static void pause(SharedPlayer player) {
+        // A pause counts no play request and prepares no source; it only stops playback from
+        // advancing, in any playback state.
+        player.getPlayer().setPlayWhenReady(false);
+    }
 }
